The video detail bean keeps its like, collect, comment and play counters as the text the server sent. Any screen that reacts to a like, a collect or a new comment has to parse that text, change it and write it back by itself. That is repeated work and easy to get wrong. A missing count or a non-numeric one such as an already formatted "1.2w" makes a naive parse throw.

The bean should offer a safe numeric reading of each counter and a way to raise or lower a counter. Counts must never drop below zero. A value that is not a plain number must be left untouched rather than overwritten.

Today the Result inner class stores every counter, likeCount, collectCount, commentCount and playCount, as a String, with plain getters and setters. Its own comment admits the gap: bumping a like count means parsing it, adding one and writing it back with setLikeCount. The class header says the same from the other side, that callers do any parsing or number formatting. We know the video details screen reads its Result from data.getResult() and keeps it in a public field named detail. When the user likes, collects or comments, that screen, or anything like it, has to do the string-to-number-to-string round trip itself.

That round trip has real traps. The field may be null if the server left it out. It may carry whitespace. It may not be a plain integer at all, because some backends send counts already formatted for display. A caller that writes Integer.parseInt(detail.getLikeCount()) + 1 throws NumberFormatException in every one of those cases. A caller that catches the exception and falls back to zero then writes "1" over a displayed "1.2w", which is worse than leaving it alone. Each call site has to decide this for itself, so each one will probably decide it differently.

What I want is for the bean to own the counter arithmetic, because the counters are its data. Two kinds of operation cover what screens need. The first is a numeric read of each counter that never throws. The second is a way to add a signed delta to a counter and store the result back as text, which reports whether it could.

For the numeric reads I add getLikeCountValue, getCollectCountValue, getCommentCountValue and getPlayCountValue. They return long rather than int because play counts are the kind of number that can outgrow an int, and long costs nothing here. They return 0 when the counter is missing, blank or not a plain non-negative whole number. The existing String getters stay exactly as they are and still return the value as received, so the comment list and everything else callers read today is untouched.

For the updates I add addLikeCount, addCollectCount, addCommentCount and addPlayCount, each taking an int delta that may be negative. A missing or blank count counts as 0, which matches how a fresh video with no likes should behave. The result is clamped at zero, so a stray double unlike cannot produce "-1". If the stored text is not a plain whole number, the method returns false and leaves the field as it was. The caller can then refresh from the server instead of showing a made-up number. On success the method returns true and the field holds the new count as decimal text.

The parsing and arithmetic live in two private static helpers on the outer NewsVideoHdDetilBean, parseCount and adjustCount. I put them on the outer class on purpose. Result is a non-static inner class, as its comment notes, and a non-static inner class cannot declare static methods on older Java language levels, which an Android project like this probably targets. The inner class can call the outer class's private static methods directly, so the eight public methods stay one-liners or close to it. parseCount returns 0 for null or blank and -1 for anything unreadable or negative. That single sentinel lets the value getters clamp with Math.max(0, …) and lets adjustCount refuse to rewrite.

I deliberately do not touch isLike or isCollect. The comment on those fields says they are text flags this class does not interpret, and nothing in the bean says which strings mean yes and which mean no. A toggle that flipped the flag and moved the count together would have to guess those values, and a wrong guess would corrupt what the server sent. So the flag stays the caller's business, and the count adjustment is the part the bean can do correctly on its own. A caller toggling a like still calls setIsLike with whatever value it already uses and then addLikeCount(1) or addLikeCount(-1).

Another option the code itself suggests is to change the counter fields to int or long. That would break the existing String getters and setters that callers and the deserializer rely on. It would also fail on formatted counts at deserialization time. Keeping the stored text as the source of truth and layering numeric access on top changes nothing for existing readers.

Some concrete values, all for the like count. With likeCount "12", a caller today has to parse it to get 13 and call setLikeCount("13"). With the new methods, getLikeCountValue() gives 12, and addLikeCount(1) returns true and leaves likeCount as "13". With likeCount null, getLikeCountValue() gives 0 and addLikeCount(-1) stores "0" rather than going negative. With " 7 ", the value getter trims and gives 7, and addLikeCount(1) stores "8", normalising away the whitespace. With "1.2w", Integer.parseInt throws today. Under the new lines getLikeCountValue() gives 0, and addLikeCount(1) returns false with "1.2w" still in place.

There is one overflow corner. parseCount uses Long.parseLong, so text beyond the long range is treated as unreadable and gives -1. A count sitting at Long.MAX_VALUE plus a positive delta would wrap, so adjustCount saturates at Long.MAX_VALUE in that case. No real video reaches that count, but the check is one line and keeps the never-negative promise honest. The delta is an int, so count plus delta cannot overflow in the negative direction for a non-negative count.

Comments need mending where this makes them false. The class header says callers do any parsing or number formatting. That is no longer the whole story, so it now says the bean offers numeric reads and safe adjustments of the counters, while display formatting stays with callers. The comment on the counter fields, which describes the manual parse, add and set dance, now points at the value getters and add methods instead and spells out the zero and unreadable rules. The comment on the setters, that they overwrite without validation, stays true because the setters themselves are unchanged.

Nothing else a caller sees moves. getResult, setResult, every existing getter and setter, the field types and the JSON shape the deserializer fills are all the same. The new methods are pure additions, and the two helpers are private.

A test should pin down the boundaries rather than the happy path alone. It should cover null, empty and whitespace-only counts reading as 0, and a padded number reading correctly. A negative stored value like "-3" should read as 0 and be refused by add. A formatted value like "1.2w" should be refused by add and stay character for character the same. Subtracting past zero should clamp to "0". The test should check that each of the four add methods writes only its own field. One case near Long.MAX_VALUE should confirm saturation rather than wraparound. Building a Result in a test needs an enclosing bean, via outer.new Result(), as the existing comment explains.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed response for one video's detail view. The bean wraps a single Result, which
  * carries the video's metadata, its counters, the viewer's like and collect flags, and its list of
- * comments. Every value, counts included, is a String that is only stored and returned, so callers
- * do any parsing or number formatting.
+ * comments. Every value, counts included, is a String that is stored and returned as received.
+ * For the counters the bean also offers numeric reads and safe adjustments; any display
+ * formatting is still left to callers.
  */
 package com.cylenex.yasinframe.entity.TikTok;
 
@@ -30,6 +31,42 @@
     }
 
     /**
+     * Reads a counter as received. Returns 0 for a missing or blank value and -1 when the text is
+     * not a plain non-negative whole number (for example an already formatted "1.2w"), so an
+     * absent count can be told apart from one that must not be rewritten.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies delta to a counter text. Returns null when the text cannot be read as a count,
+     * otherwise the new count as text, never below zero.
+     */
+    private static String adjustCount(String value, int delta) {
+        long count = parseCount(value);
+        if (count < 0) {
+            return null;
+        }
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
+    /**
      * This is a non-static inner class. A Result created with new therefore needs an enclosing
      * NewsVideoHdDetilBean (outer.new Result()) and keeps a hidden reference to it.
      */
@@ -57,8 +94,9 @@
         private String isLike;
         private String isCollect;
         /**
-         * The counters are kept as received text, e.g. "12". Bumping a like count means parsing
-         * it, adding one and writing it back with setLikeCount.
+         * The counters are kept as received text, e.g. "12". Use the ...CountValue getters for a
+         * number (0 when missing or unreadable) and the add...Count methods to bump a counter;
+         * those never go below zero and leave text that is not a plain whole number untouched.
          */
         private String likeCount;
         private String collectCount;
@@ -130,6 +168,26 @@
         }
 
         /**
+         * Numeric views of the counters. Each returns 0 when the counter is missing, blank or not
+         * a plain whole number; the text getters still return the value as received.
+         */
+        public long getLikeCountValue() {
+            return Math.max(0, parseCount(likeCount));
+        }
+
+        public long getCollectCountValue() {
+            return Math.max(0, parseCount(collectCount));
+        }
+
+        public long getCommentCountValue() {
+            return Math.max(0, parseCount(commentCount));
+        }
+
+        public long getPlayCountValue() {
+            return Math.max(0, parseCount(playCount));
+        }
+
+        /**
          * Setters overwrite without validation; passing null clears the value for the matching
          * getter.
          */
@@ -196,5 +254,56 @@
         public void setVname(String vname) {
             this.vname = vname;
         }
+
+        /**
+         * Adds delta (negative to subtract) to the like count and stores the result as text,
+         * never below zero. A missing count counts as 0. Returns false and leaves the value
+         * untouched when the stored text is not a plain whole number. The isLike flag is not
+         * changed here.
+         */
+        public boolean addLikeCount(int delta) {
+            String updated = adjustCount(likeCount, delta);
+            if (updated == null) {
+                return false;
+            }
+            likeCount = updated;
+            return true;
+        }
+
+        /**
+         * Same as addLikeCount, for the collect count. The isCollect flag is not changed here.
+         */
+        public boolean addCollectCount(int delta) {
+            String updated = adjustCount(collectCount, delta);
+            if (updated == null) {
+                return false;
+            }
+            collectCount = updated;
+            return true;
+        }
+
+        /**
+         * Same as addLikeCount, for the comment count. The comment list is not changed here.
+         */
+        public boolean addCommentCount(int delta) {
+            String updated = adjustCount(commentCount, delta);
+            if (updated == null) {
+                return false;
+            }
+            commentCount = updated;
+            return true;
+        }
+
+        /**
+         * Same as addLikeCount, for the play count.
+         */
+        public boolean addPlayCount(int delta) {
+            String updated = adjustCount(playCount, delta);
+            if (updated == null) {
+                return false;
+            }
+            playCount = updated;
+            return true;
+        }
     }
 }
